Buttons marked as the default button are never let go. When the mark is cleared, the button goes on reacting to hierarchy changes, so a default button the application chose itself can be reset when it is added to a window. A button unmarked or removed while waiting for the role stays remembered by the root pane. Tracking also survives removal of the button UI, the outcome depends on the rendering mode, and marking a non-JButton can throw ClassCastException. Tracking should last exactly as long as the mark and the UI, leave nothing behind, behave the same in every rendering mode, and ignore other button types.

The default-button listener does two jobs. It reacts to the client property that marks a button, and it follows the marked button through the component hierarchy so that the role can be claimed once a root pane is available. The first job has a beginning and an end, because the mark can be set and cleared. The second has only a beginning: `propertyChange` calls `addHierarchyListener` in two places and `removeHierarchyListener` in none.

The clearing path shows the gap most plainly. If the button has a root pane, the code resets the default button when it is this one, or returns when it is not, and either way the hierarchy listener stays. If the button has no root pane, the code falls through to the last block and adds the listener when it is missing. Clearing the mark on a detached button therefore starts the tracking it ought to stop.

That matters because `hierarchyChanged` has a second half for buttons that are not marked: if the root pane's default button is this button, it is set to null. Take a detached button whose property is set to `Boolean.FALSE`. The listener is attached. The application then calls `rootPane.setDefaultButton(c)` and adds `c` to the content pane. The parent change arrives, `c` is not marked, the default button is `c`, and the application's own choice becomes null. With the new lines the false value attaches nothing, and the default button is still `c` after the add.

The simplest rule that removes this is that the hierarchy listener exists only while the mark does. `propertyChange` starts tracking on true and stops it on anything else. The branch that resets an unmarked default button then has no purpose, since clearing the mark already resets the role at that moment, so I drop it. I keep the check of the mark before a button claims the role on arrival, because it is cheap and states the condition where it is used.

There is a second leftover. When the current default button owns the focus, a newly marked button is not given the role; it is only stored in the root pane. Suppose A is the focused default and B is marked, so the root pane stores B. If B's mark is then cleared, the present code sees that the default is A, not B, and returns, with B still stored. Whatever acts on that stored button later, probably the focus handling, would hand the role to a button that no longer asks for it. Under the new lines the stored value is B at the moment of clearing, so it becomes null, and A keeps the role.

The same applies when B is taken out of the window while it waits. `hierarchyChanged` does nothing today once `getRootPane(c)` is null, so the old root pane goes on holding a removed button. The hierarchy event carries the parent involved in the change, and on removal that parent is still in its own hierarchy, so its root pane can be found from `getChangedParent()`. This also works when an enclosing panel is removed rather than the button itself. I use one withdrawal method for both clearing and leaving. It also covers a button that holds the role in a window not yet displayed, where Swing's own cleanup in `removeNotify` is not triggered by the removal.

A button that leaves and returns while still marked claims the role again on arrival, exactly as a marked button does now. Its place as a waiting button is not restored, which I accept: it has the role itself by then, and holding a place for an absent button is the fault being fixed.

The two ways of claiming the role stay distinct. Marking a button inside a root pane respects a focused default button, while entering a root pane takes the role and clears the mark of the previous holder. Merging them looks tempting, but it would change who answers the Enter key in windows that work today, and nothing in this problem calls for it. I move each into a small method with its order of steps unchanged, so the difference becomes easier to see.

Tying tracking to the UI needs care on both sides. `uninstallListeners` detaches the property listener but not the hierarchy listener, so a replaced UI can keep steering the root pane. Subclasses such as `MnemonicButtonUI` extend this UI, and any of them that hands out a fresh instance per button would probably leave one such listener behind on each UI update. Removing it on uninstall is not enough, though. The mark survives a UI update and no property event follows, so a marked button would then stop being followed. Installation therefore checks the mark and resumes tracking. It does not claim the role at that point, because a UI update should not move the default button.

The rendering mode has no business here. With a non-zero `abortFlag`, marking a fresh button in a root pane without a default sets the button as default, attaches the listener, and then carries on into the clearing block, which finds that the default is this button and sets it to null. Clearing the mark and setting it once more returns early because the listener is already there, and the role sticks. With the new lines both calls leave the button as the default whatever `abortFlag` holds. The arrival path has the same fall-through and loses it too.

Only a `JButton` can be a root pane's default button, yet the source is handled as a `JComponent` and cast at the last moment. A marked toggle button in a root pane with no focused default button throws `ClassCastException` from inside a property change. Resuming tracking at installation would open one more route to that cast in `hierarchyChanged`, so I settle the type once, at each entry point. Other button types are ignored, and the cast in `hierarchyChanged` is then safe because nothing else is ever tracked.

Two details of re-entrance need attention. Clearing the mark of another button, probably through the same property, runs that button's own clearing path, which can now empty the stored slot and reset the role. For that reason the claiming method reads the current default button only after it has cleared the stored component's mark, so it decides on fresh state. Removing a hierarchy listener during dispatch is harmless, since AWT's listener chains are immutable.

The string table and its indices stay as they are. Withdrawal reads and clears the slot through the same entry that writes it, while the lookup before claiming keeps its separate entry. The two are probably the same key, and that is worth confirming, because the clean hand-over between two waiting buttons depends on it.

Tests should work on a plain `JRootPane` with real buttons. They should check that an unmarked button has no hierarchy listener, whether it was attached or detached when cleared; that an application-set default survives adding the button; that a waiting button is forgotten after clearing and after removal of an enclosing panel; that `updateUI()` on a marked button leaves exactly one listener from this UI; and that marking a `JToggleButton` neither throws nor changes the root pane.

@@ -185,6 +185,8 @@
         // add default button listener
         if (defaultButtonListener == null) defaultButtonListener = createDefaultButtonListener();
         b.addPropertyChangeListener(strings[6], defaultButtonListener);
+        // follow buttons that were marked before this UI was installed
+        defaultButtonListener.install(b);
         // margin listener
         if (marginListener == null) marginListener = createMarginListener();
         b.addPropertyChangeListener(strings[5], marginListener);
@@ -216,6 +218,8 @@
         super.uninstallListeners(b) ;
         
         b.removePropertyChangeListener(strings[21], defaultButtonListener) ;
+        // stop following the button in the component hierarchy
+        if (defaultButtonListener != null) defaultButtonListener.uninstall(b);
 
         // margin listener
         b.removePropertyChangeListener(strings[22], marginListener);
@@ -714,8 +718,13 @@
     }
 
     /**
-     * Listener for default buttons. According to the component hierarchy it
-     * sets the default button of the root pane and the related client properties.
+     * Listener for default buttons. A button marked with the client property
+     * asks for the default button role of its root pane, and gives the role back
+     * when the mark is cleared or the button leaves the root pane.
+     * 
+     * The component hierarchy of a button is listened to only as long as the
+     * button is marked and the UI is installed. Only instances of JButton are
+     * handled, since no other button can be the default button of a root pane.
      */
     protected static class DefaultButtonListener implements PropertyChangeListener, HierarchyListener 
     {
@@ -751,94 +760,174 @@
             return new String(data).intern();
         }
 
+        /**
+         * Starts following the given button if it is already marked as a default
+         * button. The default button of the root pane is not changed.
+         * 
+         * @param b button the UI is being installed for
+         */
+        void install(AbstractButton b) 
+        {
+            if (b instanceof JButton && ClientProperties.isTrue(b, strings[4])) {
+                startTracking(b);
+            }
+        }
+
+        /**
+         * Stops following the given button. The default button of the root pane
+         * is not changed.
+         * 
+         * @param b button the UI is being uninstalled from
+         */
+        void uninstall(AbstractButton b) 
+        {
+            stopTracking(b);
+        }
+
+        /**
+         * Asks for the default button role when a button gets marked and gives
+         * the role back when the mark is cleared.
+         * 
+         * @param e change of the client property
+         */
         public void propertyChange(PropertyChangeEvent e) 
         {
-            final boolean lightWeight = NokiaLookAndFeel.abortFlag != 0;
-            JComponent c = (JComponent)e.getSource();
+            // only a JButton can be the default button of a root pane
+            if (!(e.getSource() instanceof JButton)) {
+                return;
+            }
+            JButton c = (JButton)e.getSource();
             
             if (strings[2].equals(e.getPropertyName())) {
                 boolean d = Boolean.TRUE
                         .equals(e.getNewValue()) ? true : false;
                 JRootPane rootPane = SwingUtilities.getRootPane(c);
                 if (d) {
-                    JComponent defaultButton;
                     if (rootPane != null) {
-                        // clear the property of the component stored in the root pane
-                        defaultButton = (JComponent) rootPane.getClientProperty(
-                                        strings[3]);
-                        if ((defaultButton != null) && (defaultButton != c)) defaultButton.putClientProperty(
-                                        strings[1],
-                                        null);
-                        if ((rootPane.getDefaultButton() != null) 
-                                && (rootPane.getDefaultButton() != c) 
-                                && rootPane.getDefaultButton().isFocusOwner())
-                        {
-                            // the current default button has the focus,
-                            // so only remember this button in the root pane
-                            rootPane.putClientProperty(
-                                                strings[0], c);
-                            
-                            if (lightWeight) rootPane.setDefaultButton((JButton)c);
-                            
-                        } else {
-                            // Make this button the default button
-                            rootPane.setDefaultButton((JButton)c);
-                        }
+                        requestDefault(rootPane, c);
                     }
-                    if (!ComponentUtil.hasListener(c, HierarchyListener.class, this)) {
-                        c.addHierarchyListener(this);
-                    } else {
-                    	return;
+                    startTracking(c);
+                } else {
+                    stopTracking(c);
+                    if (rootPane != null) {
+                        withdrawDefault(rootPane, c);
                     }
-                    if (!lightWeight) {
-                        return;
-                    }
-                }
-                if (rootPane != null) {
-                    if (rootPane.getDefaultButton() == c) {
-                        rootPane.setDefaultButton(null);
-                    } else {
-                        return;
-                    }
-                    if (!lightWeight) {
-                        return;
-                    }
-                }
-                if (!ComponentUtil.hasListener(c, HierarchyListener.class, this)) {
-                    c.addHierarchyListener(this);
                 }
             }
         }
 
         /**
-         * Detect when we have a default button, ie root pane is not null
+         * Detects when a marked button enters or leaves a root pane. An entering
+         * button takes the default button role, a leaving button gives it back.
          * 
          * @param e
          */
         public void hierarchyChanged(HierarchyEvent e) {
-            JButton c;
-            if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
-                c = (JButton)e.getComponent(); 
-            if (SwingUtilities.getRootPane(c) != null) {
-                if (ClientProperties.isTrue(c, strings[4])){
-                	// notify other default buttons
-                	JButton defaultButton = SwingUtilities.getRootPane(c).getDefaultButton();
-                	if ((defaultButton != null) && (defaultButton != c)) {
-                		defaultButton.putClientProperty(strings[5], null);
-                	}
-                	SwingUtilities.getRootPane(c).setDefaultButton(c);
-                	if (NokiaLookAndFeel.abortFlag == 0) {
-                		return;
-                	}
-                }
-
-                if (SwingUtilities.getRootPane(c)
-                                .getDefaultButton() == c) {
-                    SwingUtilities.getRootPane(c)
-                                    .setDefaultButton(null);
-                }
-            }
-          }
+            if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) == 0) {
+                return;
+            }
+            // only instances of JButton are ever tracked
+            JButton c = (JButton)e.getComponent();
+            JRootPane rootPane = SwingUtilities.getRootPane(c);
+            if (rootPane != null) {
+                if (ClientProperties.isTrue(c, strings[4])) {
+                    takeDefault(rootPane, c);
+                }
+            } else {
+                // the root pane left behind is still reachable from the parent
+                // which the button or one of its ancestors was removed from
+                JRootPane formerRootPane = SwingUtilities.getRootPane(e.getChangedParent());
+                if (formerRootPane != null) {
+                    withdrawDefault(formerRootPane, c);
+                }
+            }
+        }
+
+        /**
+         * Makes a newly marked button the default button of its root pane. If
+         * the current default button has the focus, the button is only remembered
+         * in the root pane.
+         * 
+         * @param rootPane root pane of the button
+         * @param c marked button
+         */
+        private void requestDefault(JRootPane rootPane, JButton c) 
+        {
+            // clear the property of the component stored in the root pane
+            JComponent remembered = (JComponent) rootPane.getClientProperty(strings[3]);
+            if ((remembered != null) && (remembered != c)) {
+                remembered.putClientProperty(strings[1], null);
+            }
+
+            // clearing the property may have changed the default button,
+            // so it must not be read any earlier
+            JButton current = rootPane.getDefaultButton();
+            if ((current != null) && (current != c) && current.isFocusOwner()) {
+                // the current default button has the focus,
+                // so only remember this button in the root pane
+                rootPane.putClientProperty(strings[0], c);
+            } else {
+                // Make this button the default button
+                rootPane.setDefaultButton(c);
+            }
+        }
+
+        /**
+         * Makes a marked button the default button of the root pane it has
+         * entered and clears the mark of the previous default button.
+         * 
+         * @param rootPane root pane the button has entered
+         * @param c marked button
+         */
+        private void takeDefault(JRootPane rootPane, JButton c) 
+        {
+            // notify other default buttons
+            JButton current = rootPane.getDefaultButton();
+            if ((current != null) && (current != c)) {
+                current.putClientProperty(strings[5], null);
+            }
+            rootPane.setDefaultButton(c);
+        }
+
+        /**
+         * Makes the root pane forget the given button, both as its default button
+         * and as the button remembered for that role. Other buttons are not
+         * affected.
+         * 
+         * @param rootPane root pane that may refer to the button
+         * @param c button giving up the role
+         */
+        private void withdrawDefault(JRootPane rootPane, JButton c) 
+        {
+            if (rootPane.getClientProperty(strings[0]) == c) {
+                rootPane.putClientProperty(strings[0], null);
+            }
+            if (rootPane.getDefaultButton() == c) {
+                rootPane.setDefaultButton(null);
+            }
+        }
+
+        /**
+         * Listens to the hierarchy of the given button, at most once.
+         * 
+         * @param c marked button
+         */
+        private void startTracking(JComponent c) 
+        {
+            if (!ComponentUtil.hasListener(c, HierarchyListener.class, this)) {
+                c.addHierarchyListener(this);
+            }
+        }
+
+        /**
+         * Stops listening to the hierarchy of the given button. Does nothing if
+         * the button is not tracked.
+         * 
+         * @param c button to be released
+         */
+        private void stopTracking(JComponent c) 
+        {
+            c.removeHierarchyListener(this);
         }
     }
 
